Deleting a bid on the submit sheet is final the moment the icon is tapped. The bid leaves the caller's own list even if the user then cancels, and a mistaken tap cannot be taken back without building the bids again.

Deletions should be provisional until submit. A deleted bid should stay on the sheet, dimmed, and tapping its delete icon again should restore it. The game title should name only the games of bids still kept. Submit should return the caller's list without the deleted bids, and closing the sheet any other way should remove none.

The sheet holds a reference to the ArrayList that the caller passed to newInstance, and the delete handler calls list.remove(item) on it directly. The cancel handler only calls dismissSheet(), so nothing puts the bid back. Once the row is gone there is also no control left on the sheet that could restore it. Both problems have one cause: a tap on imgDelete changes the final data at once, although the user has not confirmed anything yet.

The simplest remedy would be a working copy of the list that the handler shortens, with the result written back on submit. That would make cancel safe, but a mistaken tap would still cost the user the bid unless they cancel and start over. I prefer to leave the caller's list alone while the sheet is open and to record which bids are marked as deleted. The mark gives me the restore for free, because the row never leaves the sheet and its icon can act as a toggle.

The marks have to compare by reference. list.remove(item) works by value, and the comment beside it says that SubmitDataModel is a data class, so two bids with the same contents are interchangeable to it. That did no visible harm while the row simply vanished, but with dimming it would be wrong: a value comparison would dim both twins after one tap. Comparing with === also keeps a mark in place if a bid's contents change while the sheet is open. A plain ArrayList searched with any is enough, since a sheet of bids that a person reviews is probably short.

Take three bids b1, b2 and b3, where b1 and b2 are equal with gameName "Jodi" and b3 has gameName "Pana". Today a tap on the icon of b3 leaves the list as b1, b2, and a cancel afterwards returns the user to a caller that has lost b3. The title still reads "Jodi, Pana". With the marks, the same tap dims b3, the title becomes "Jodi", and the list still holds all three. Cancel then leaves b1, b2, b3 in the list, a second tap brings back full opacity and "Jodi, Pana", and submit without that second tap hands over b1, b2.

Now take a tap on b2 in the same list. Today list.remove(item) drops b1, the first equal element, and the object that survives is b2. With the reference comparison b2 is the one marked, only its row is dimmed, and submit returns b1 and b3. If a caller ever put the very same object into the list twice, both rows would share one mark. I accept that, because the callers probably build a separate object for each bid.

On submit I drop the marked bids from the caller's own list and pass that same list to the callback. Several game fragments pass their listSubmit and then handle the result in a lambda, and some of them may read their own field there instead of the lambda's parameter. Handing over a fresh list would leave such a caller with the deleted bids still in its field. The order also stays as it is: dismissSheet() runs first and the callback last. If every bid is marked, the callback gets an empty list, as it does today after every row has been deleted.

Shortening the list on submit raises a question about the adapter. I have not confirmed whether GenericAdapter copies what setData receives, and if it keeps the reference, its rows would disappear underneath it while the sheet is closing. Giving it ArrayList(list) avoids the question. The copy holds the same objects, so the reference comparison still works as long as the adapter passes its items on unchanged, which it probably does.

Rows are recycled, so the opacity must be set on every bind and not only after a tap; otherwise a dimmed view could be reused for a bid that is kept. After a tap I update that row and the title directly and do not go through setAllNewData, because the set of rows has not changed. The marks are cleared at the start of bind, so a sheet instance that is opened again starts clean. The bids themselves are not copied, so cancel undoes deletions only; any change made inside a bid object remains.

A test should pin down that cancel after a deletion leaves the list with its original size and order, that delete followed by restore and submit returns every bid, and that marking one of two equal bids removes exactly that object. It should also check that the callback receives the same list instance that was passed in. On the screen, scrolling a dimmed row out of view and back is worth a check, as is the title when all bids are marked, because it is then empty.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows the bids the caller built, lets each one be deleted, and returns the
- * remaining list on submit. newInstance stores the caller's own ArrayList, so deleting a bid in
- * the sheet also removes it from that list, even if the user then cancels.
+ * A bottom sheet that shows the bids the caller built, lets each one be deleted or restored, and
+ * returns the remaining list on submit. newInstance stores the caller's own ArrayList. A deleted
+ * bid is only marked while the sheet is open: submit drops the marked bids from that list, and
+ * closing the sheet any other way leaves every bid in it.
  */
 package com.valdevik.mastermatka.views.bottomSheets
 
@@ -29,7 +30,12 @@
     private var callback: ((ArrayList<SubmitDataModel>) -> Unit)? = null
     lateinit var genericAdapter: GenericAdapter<SubmitDataModel>
 
+    // The bids marked as deleted. The caller's list keeps them until submit.
+    private val deletedBids: ArrayList<SubmitDataModel> = arrayListOf()
+
     companion object {
+        private const val DELETED_ROW_ALPHA = 0.4f
+
         fun newInstance(
             list: ArrayList<SubmitDataModel>,
             callback: (ArrayList<SubmitDataModel>) -> Unit
@@ -45,33 +51,37 @@
         SubmitBottomSheetBinding.inflate(layoutInflater)
 
     override fun bind(binding: SubmitBottomSheetBinding) {
-        // Each game name appears once, in first-seen order, joined by commas.
-        binding.tvGameTitle.text = list.map { it.gameName }.distinct().joinToString(", ")
+        // Each opening starts with no bid marked as deleted.
+        deletedBids.clear()
+        showGameTitle(binding)
 
         with(SafeClicking) {
             binding.btnCancel.setSafeOnClickListener {
                 dismissSheet()
             }
             binding.btnSubmit.setSafeOnClickListener {
-                // The sheet is dismissed before the callback runs, and the callback gets the same
-                // list with the deletions applied.
+                // The sheet is dismissed before the callback runs. The marked bids leave the
+                // caller's list only here, and the callback gets that same list.
                 dismissSheet()
+                list.removeAll { bid -> isDeleted(bid) }
                 callback?.invoke(list)
             }
         }
 
-        // genericAdapter is assigned here, before any delete tap can reach it.
+        // The adapter keeps a row for every bid, deleted or not.
         genericAdapter = GenericAdapter({ R.layout.item_submit },
             mapOf(
                 R.layout.item_submit to { _: View, item: SubmitDataModel, binder: ViewDataBinding, _: Int, _: RecyclerView.RecycledViewPool ->
                     if (binder is ItemSubmitBinding) {
                         binder.mItem = item
+                        showRowState(binder, item)
                         SafeClicking.setSafeOnClickListener(binder.imgDelete) {
-                            // remove drops the first bid that is equal by value, since
-                            // SubmitDataModel is a data class, and then the adapter is given the
-                            // shortened list.
-                            list.remove(item)
-                            genericAdapter.setAllNewData(list)
+                            // The first tap marks the bid as deleted, the next one restores it.
+                            if (!deletedBids.removeAll { it === item }) {
+                                deletedBids.add(item)
+                            }
+                            showRowState(binder, item)
+                            showGameTitle(binding)
                         }
                         // Binds now, so a recycled row shows this item at once.
                         binder.executePendingBindings()
@@ -80,6 +90,22 @@
             )
         )
         binding.rvItems.adapter = genericAdapter
-        genericAdapter.setData(list)
+        // The adapter gets a list of its own, because submit shortens the caller's list.
+        genericAdapter.setData(ArrayList(list))
+    }
+
+    // Compares by reference: SubmitDataModel is a data class, and two bids can be equal by value.
+    private fun isDeleted(bid: SubmitDataModel): Boolean = deletedBids.any { it === bid }
+
+    // Sets the opacity in both cases, since a recycled row may still be dimmed.
+    private fun showRowState(binder: ItemSubmitBinding, item: SubmitDataModel) {
+        binder.root.alpha = if (isDeleted(item)) DELETED_ROW_ALPHA else 1f
+    }
+
+    // Names the games of the bids that are kept. Each game name appears once, in first-seen
+    // order, joined by commas.
+    private fun showGameTitle(binding: SubmitBottomSheetBinding) {
+        binding.tvGameTitle.text = list.filterNot { isDeleted(it) }
+            .map { it.gameName }.distinct().joinToString(", ")
     }
 }
